The add/edit dialog's text field can only be shown, hidden, read, or prefilled through show(String). The Builder cannot give it a hint, a starting text or a length limit. The OK button closes the dialog even when the field is empty or holds only spaces, so category screens receive blank names and each has to guard against them. Pressing done on the keyboard does nothing useful either. The Builder should be able to set a hint, starting text and maximum length, and mark the field required with a message. An empty confirm should then keep the dialog open and show that message. The keyboard's done key should confirm like OK. Existing callers must behave exactly as today.

Right now the input in this dialog is configured almost entirely from outside the Builder. onCreate inflates cartalert, binds mInputName and hides it when showInput is false. getInputName returns the raw text, and show(String) overwrites the field after show(). Everything else the dialog shows (title, message, icon, buttons, progress) comes from the Builder, and show() copies each non-empty value into its view. The input is the one part of the dialog that the Builder knows nothing about.

The more serious gap is on the confirm path. The default OK listener in onCreate is just dismiss(). The wrapper in setPositiveBut runs the caller's listener and then calls dismiss(), with no look at the field. Callers pass getInputName straight into addCategory and editCategory, so a user who taps OK on an empty field, or on "   ", gets a category named "" or "   " sent off, and the dialog is gone. Every screen that wants to prevent that has to check the text itself. Even then it cannot keep the dialog open, because dismiss() runs unconditionally after its listener.

The fix belongs where the rest of the configuration lives: on the Builder. Hint, starting text, maximum length, and a required flag with its message are stored there and applied in show(). The check goes in front of dismiss() in both confirm paths. I am keeping all of this opt-in. The new Builder fields default to null, zero and false, and every new branch in show() is gated on a non-empty or positive value. The validation returns true immediately unless mInputRequired is set. A builder that never calls the new setters produces today's dialog apart from the keyboard's done key, which is what every existing create(false), create() and create(boolean, boolean) call needs.

For validation I write one private method, checkInput, and call it at the top of both OK click handlers. It passes when the input is not required or not visible. The second condition matters because create(false) hides the field in onCreate. A required flag on a builder reused for such a dialog must not trap the user with an error on a view they cannot see. When the trimmed text is non-empty it clears any error and passes. Otherwise it puts the builder's message on the field with setError, requests focus and returns false. The handler then returns before the caller's listener and before dismiss(). The caller's listener therefore never sees a blank name, which is the real benefit. If the message is empty I skip setError and only move focus, so nothing depends on how an empty error text would render.

I deliberately leave getInputName returning the untrimmed text. Callers get today's value. Trimming only decides whether the text counts as empty. Changing what addCategory receives is a separate decision.

An alternative is to let callers validate inside their own positive listener. That cannot work with the current wrapper, since dismiss() follows the listener no matter what. Changing the listener contract to return a boolean would break every View.OnClickListener handed to setPositiveBut today. Another option is to disable the OK button while the field is empty, using a text watcher. That gives no explanation to the user, and it interacts badly with the progress mode, which already hides mOKBut. A check at click time with an error on the field is the smallest change that explains itself.

The input settings in show() go after the negative-button setup and before the progress block, so the progress block keeps its last word on mOKBut. The length filter is applied before the starting text, because setText runs through the view's filters. A starting text longer than the limit is then cut to it rather than slipping past. For example, with setInputMaxLength(10) and setInputText("Seasonal fruit specials"), the field today would have no builder-driven limit at all. Under the new lines it shows "Seasonal f", the first 10 characters, with the cursor placed at the end by setSelection. The filter also applies to show(String), which runs after show() and therefore still overrides the builder's starting text. That ordering seems right: a per-call prefill for editing an existing category should beat a generic default.

One edge case is that setFilters replaces whatever filters the layout declares, for instance a maxLength in cartalert. That only happens when the builder sets a positive maximum, so layouts used by existing callers keep their own filters. Hint and starting text also follow the file's "non-empty only" rule. An empty hint leaves the layout's hint, and an empty starting text leaves the field as it is, so a reused dialog keeps what the user typed last time unless the builder says otherwise. I also clear the error on each show. Otherwise a dialog dismissed through cancel while showing an error would reopen still flagged.

The keyboard part is small. In onCreate I set IME_ACTION_DONE on the field and attach an editor action listener. On the done action, or on a hardware enter, it calls mOKBut.performClick(). Going through performClick instead of duplicating logic means the done key uses whatever listener OK has at that moment: the default one from onCreate, or the wrapper installed later by setPositiveBut. Either way it gets the same checkInput gate and the same caller listener. If OK is hidden, as in progress mode, nothing is clicked. For enter events I click only on ACTION_DOWN but return true for the whole key. TextView consults the listener again on key up after a handled down, and a second click there would confirm twice. The done option only changes the keyboard's button when the field is single line, which the layout probably already is for a name field; that still has to be checked.

Here is one worked example. A builder with setPositiveBut("OK", listener) and setInputRequired(true, "Enter a name"), where the user types "   " and taps OK. Under the present wrapper, the listener runs, addCategory receives "   ", and the dialog dismisses. Under the new lines, checkInput sees the trimmed text is empty. The field shows "Enter a name" and gets focus, the listener is not called, and the dialog stays up. Once the user types "Fruit", the next tap clears the error, runs the listener with "Fruit", and dismisses.

The same required builder passed through create(false) hides the field in onCreate, so checkInput sees it as not visible and confirms as before. The create(boolean, boolean) variant sets isProgress on the builder, and the progress block hides mOKBut after the input settings are applied. Neither button path nor the done key can then reach the check, and cancel still dismisses as it always did. The negative wrapper is untouched, so cancelling never validates.

Comments need attention in two places. The header describing what the Builder controls gets a sentence about the new input settings and the done key. The Javadoc on setPositiveBut, which promises the dialog closes after the listener runs, now has to say that a required empty input stops both the listener and the dismiss. The new setters each say when their value is ignored, so callers do not have to read show() to find out.

Three new imports are needed: InputFilter for the length filter, and KeyEvent and EditorInfo for the editor action. All are platform classes alongside the ones the file already pulls from android.text and android.view.

A test should pin down four behaviours. A required, visible, whitespace-only field keeps the dialog showing, does not invoke the positive listener, and sets the error text. A non-required builder dismisses on an empty field exactly as today. A field hidden via create(false) never blocks even when the builder marks it required. A length limit cuts both the builder's starting text and the text passed to show(String). It is also worth checking that a done action with OK hidden in progress mode neither dismisses nor calls the listener.

@@ -4,20 +4,25 @@
  * settings, and create passes it to the dialog by reference. show() lets Dialog run onCreate,
  * which binds the views and hides the input when asked, then copies the builder's non-empty values
  * into them. Callers read the typed text with getInputName and can prefill it through
- * show(String). Both need the views created by the first show.
+ * show(String). Both need the views created by the first show. The Builder can also give the
+ * input a hint, starting text and length limit, and can mark it required so that confirming with
+ * only whitespace keeps the dialog open; the keyboard's done action confirms like the OK button.
  */
 package com.evreria.jinyuanbao.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,9 +85,30 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				if (!checkInput()) {
+					return;
+				}
 				dismiss();
+			}
+		});
+		// The keyboard's done key, or a hardware enter, confirms through whatever listener the
+		// OK button has at that moment, so it gets the same input check and caller's listener.
+		mInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& mOKBut.getVisibility() == View.VISIBLE) {
+					mOKBut.performClick();
+				}
+				return true;
 			}
 		});
 		mCancelBut.setOnClickListener(new android.view.View.OnClickListener() {
@@ -101,6 +127,25 @@
 		return mInputName.getText().toString();
 	}
 	/**
+	 * Decides whether a confirm may close the dialog. Only a visible input that the builder marks
+	 * required is checked; whitespace-only text shows the builder's message on the field, moves
+	 * focus there and returns false.
+	 */
+	private boolean checkInput() {
+		if (!mBuilder.mInputRequired || mInputName.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (getInputName().trim().length() > 0) {
+			mInputName.setError(null);
+			return true;
+		}
+		if (!TextUtils.isEmpty(mBuilder.mInputEmptyMessage)) {
+			mInputName.setError(mBuilder.mInputEmptyMessage);
+		}
+		mInputName.requestFocus();
+		return false;
+	}
+	/**
 	 * Can only hide the field, so passing true leaves the current visibility unchanged; it also
 	 * needs the views created by show().
 	 */
@@ -133,6 +178,20 @@
 		if (!TextUtils.isEmpty(mBuilder.mNegativeText)) {
 			setNegativeBut(mBuilder.mNegativeText, mBuilder.mNegativeListener);
 		}
+		// Input settings are written on every show, limit first so a longer starting text is cut
+		// to it; show(String) runs after this and still has the last word on the text.
+		if (mBuilder.mInputMaxLength > 0) {
+			mInputName.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(mBuilder.mInputMaxLength) });
+		}
+		if (!TextUtils.isEmpty(mBuilder.mInputHint)) {
+			mInputName.setHint(mBuilder.mInputHint);
+		}
+		if (!TextUtils.isEmpty(mBuilder.mInputText)) {
+			mInputName.setText(mBuilder.mInputText);
+			mInputName.setSelection(mInputName.getText().length());
+		}
+		mInputName.setError(null);
 		// Runs after the button setup, so a progress dialog keeps the OK button hidden even when
 		// positive text was set.
 		if (mBuilder.isProgress) {
@@ -185,7 +244,8 @@
 
 	/**
 	 * Wraps the caller's listener so the dialog closes after it runs. Because the listener runs
-	 * before dismiss, it can still read getInputName.
+	 * before dismiss, it can still read getInputName. A required input left empty stops both the
+	 * listener and the dismiss.
 	 */
 	private void setPositiveBut(String buttonText, final View.OnClickListener l) {
 		mOKBut.setText(buttonText);
@@ -193,6 +253,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
 				if (l != null) {
 					l.onClick(v);
 				}
@@ -235,6 +298,11 @@
 		private String mNegativeText;
 		private View.OnClickListener mNegativeListener;
 		private boolean isProgress;
+		private String mInputHint;
+		private String mInputText;
+		private int mInputMaxLength;
+		private boolean mInputRequired;
+		private String mInputEmptyMessage;
 
 		private int mAlertIcon;
 
@@ -272,6 +340,42 @@
 
 		public Builder setAlertIcon(int alertIcon) {
 			mAlertIcon = alertIcon;
+			return this;
+		}
+
+		/**
+		 * Shown in the empty input on every show; an empty hint leaves the layout's own.
+		 */
+		public Builder setInputHint(String hint) {
+			mInputHint = hint;
+			return this;
+		}
+
+		/**
+		 * Written into the input on every show, before show(String) can replace it; an empty
+		 * text leaves the field as it is.
+		 */
+		public Builder setInputText(String text) {
+			mInputText = text;
+			return this;
+		}
+
+		/**
+		 * Limits the input to this many characters, starting text included; zero or less keeps
+		 * the layout's filters.
+		 */
+		public Builder setInputMaxLength(int maxLength) {
+			mInputMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * When required, confirming with an empty or whitespace-only visible input shows
+		 * emptyMessage on the field, skips the positive listener and keeps the dialog open.
+		 */
+		public Builder setInputRequired(boolean required, String emptyMessage) {
+			mInputRequired = required;
+			mInputEmptyMessage = emptyMessage;
 			return this;
 		}
 
